Sampled decoding of animated WebP images is inconsistent today. Each frame is drawn at its width divided by the sample size, but disposal clears the area from its scaled left edge to its scaled right edge. The two disagree by a pixel, so frames that touch in the image can leave an unpainted strip between them, and disposal can clear a pixel the frame never drew. A sample size larger than the image's width or height also gives a zero-pixel output. Sampled output should tile exactly, and a sample size that is too large should fall back to the largest power of two that still yields at least one pixel each way.

Sampling happens in three places. The constructor rounds the requested sample size down to a power of two and divides the image width and height by it to get the output size. `renderFrame` divides the frame's width, height, xOffset and yOffset separately by `sampleSize` and draws the decoded frame at that scaled offset and size. `disposeFrame` divides the left and top offsets and the right and bottom edges, `xOffset + width` and `yOffset + height`, and clears that rectangle. These are two different rounding schemes, and they give different rectangles only when an offset is not a multiple of the sample size.

Take an image 10 pixels wide with sample size 2, so the output is 5 pixels wide. Frame A sits at x 0 with width 5 and frame B at x 5 with width 5. Today A renders at column 0 with width 5/2 = 2, covering columns 0 and 1. B renders at column 5/2 = 2 with width 2, covering columns 2 and 3. Column 4 is never painted by either frame, even though together the two frames cover the whole image. If B disposes to background, `disposeFrame` clears from 2 up to 10/2 = 5, so it wipes column 4 as well, a column B never drew. Rendering and disposal disagree about where B is.

The root cause is that `renderFrame` rounds the size while `disposeFrame` rounds the edges. Rounding the size loses the fractional part twice, once in the offset and once in the width, so the right edge drifts left relative to the true scaled position. Rounding both edges of a rectangle independently and taking the width as their difference is the scheme that tiles. Two frames that share an edge in the image divide that same edge value and land on the same output column.

So I want one function that maps a `WebpFrameInfo` to an output `Rect` by dividing each edge by `sampleSize`, and I want both `renderFrame` and `disposeFrame` to use it. With it, B maps to left 2 and right 5, so it is decoded 3 pixels wide and drawn over columns 2 to 4. A still maps to columns 0 and 1, and column 4 is now painted. Disposal of B clears exactly columns 2 to 4, the same area it drew. I make the helper public and final like the other members, so a test can check the mapping directly.

The alternative the code suggests is to move `disposeFrame` onto the size-based rounding that `renderFrame` uses. That makes the two agree, but the gap between neighbouring frames stays, because the size-based scheme is what loses column 4. Precomputing an array of scaled rectangles per frame in the constructor is another option. But `disposeFrame` receives a `WebpFrameInfo`, not an index, and its public signature should stay as it is. Computing the rectangle from the info on each call is cheap and keeps one code path.

Edge-based rounding does change which tiny frames are skipped. Under the new mapping, an output column k is claimed by a frame exactly when the frame covers source column 2k+1 at sample size 2, that is, the last source pixel of that output block. A 1-pixel-wide frame at x 0 maps to left 0 and right 0, so it is empty and still skipped. The same frame at x 1 maps to left 0 and right 1 and is now drawn as one pixel. Today it is skipped because 1/2 is 0. That is the consistent result, because the pixel it covers decides output column 0. The doc comment on `renderFrame` currently gives "width 1 with sample size 2" as a skipped case without naming an offset, so I reword it to say the frame is skipped when its scaled edges meet, with the offset-0 example.

The empty check in `renderFrame` becomes `renderWidth <= 0 || renderHeight <= 0` on the rectangle's width and height. In `disposeFrame` I return early when the rectangle `isEmpty()`. A zero-area `drawRect` would do nothing anyway, so this only saves a needless draw call. The `Canvas.drawRect(Rect, Paint)` overload takes the same `paint` with its SRC mode, so the clear still replaces pixels rather than blending. The existing comment about integer division before widening to float no longer describes anything, so I replace it with one that says the cleared area is the rectangle `renderFrame` draws into.

The second gap is in the constructor. After rounding, nothing stops `webpImage.getWidth() / sampleSize` or the height from becoming 0. A 100x3 image asked for sample size 8 gives an output of 12x0. `getNextFrame` then asks the pool for a 0-pixel-high bitmap, which almost certainly fails when the bitmap is created. I halve `sampleSize` while it is above 1 and either dimension would scale to zero. For 100x3 at 8 that steps to 4, where 3/4 is still 0, then to 2, where 3/2 is 1, so the output becomes 50x1 at sample size 2. The existing 500x300 example still rounds 6 down to 4 and yields 125x75, because neither dimension hits zero there. That comment stays true.

The loop stops at 1, so an image that reports a zero width or height still produces a zero dimension, as it does today. There is nothing sensible to decode there, and I leave that behaviour alone. The check for a non-positive sample size still runs before any of this and throws the same message. I read the image width and height into locals once, before the loop, and reuse them for `width` and `height`, so the public fields are computed from the same values the loop checked.

Callers that read the public `sampleSize`, `width` or `height` see the clamped values. For any sample size that already produced a non-empty output, those values are identical to today's. They differ only where the old values led to a zero-size output. I update the field comment on `width` so it says the sample size may have been lowered to keep each side at least one pixel.

Nothing else in `getNextFrame` needs to change. `isFullFrame` compares unscaled rectangles with the unscaled image size, and a full frame maps under the new helper to 0 through `width` and 0 through `height`, the whole output. So key-frame detection and the start-point search behave exactly as before. The cached composed copies are keyed by frame index and have the output size, which is unchanged for every previously working sample size.

One new import is needed, `android.graphics.Rect`. It goes with the other `android.graphics` imports in alphabetical order after `PorterDuffXfermode`. The per-frame decode still calls `frame.renderFrame(renderWidth, renderHeight, bitmap)` with the rectangle's size. That means the native decoder scales a frame to a width that can now be one pixel larger than before for odd offsets. That is the point, since the frame must fill the columns it owns.

A test should pin down the tiling case: image width 10, sample size 2, frames at x 0 and x 5 each 5 wide. `scaledFrameRect` should give 0 to 2 and 2 to 5, and the disposal rectangle of the second frame should equal its render rectangle. It should cover the offset-1, width-1 frame becoming a 1-pixel rectangle while the offset-0 one stays empty. For the constructor, a 100x3 image with requested sample size 8 should end with `sampleSize` 2 and output 50x1, and a 500x300 image with 6 should still give 4 and 125x75.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -27,7 +28,8 @@
 public final class WebpFrameDecoder implements AnimatedImageDecoder {
     private static final String TAG = "WebpDecoder";
     /**
-     * Output size, which is the image size divided by the power-of-two sample size.
+     * Output size, which is the image size divided by the power-of-two sample size; the sample
+     * size is lowered when needed so that each side keeps at least one pixel.
      */
     public int width;
     public int height;
@@ -81,12 +83,19 @@
         }
         // Round the sample size down to a power of 2.
         sampleSize = Integer.highestOneBit(sampleSize);
+        // Halve the sample size until the output keeps at least one pixel in each direction, so a
+        // 100x3 image asked for sample size 8 decodes at sample size 2 into 50x1 instead of 12x0.
+        int imageWidth = this.webpImage.getWidth();
+        int imageHeight = this.webpImage.getHeight();
+        while (sampleSize > 1 && (imageWidth / sampleSize == 0 || imageHeight / sampleSize == 0)) {
+            sampleSize >>= 1;
+        }
         this.buffer = byteBuffer.asReadOnlyBuffer();
         this.buffer.position(0);
         this.sampleSize = sampleSize;
         // Example: a 500x300 image with sample size 6 rounds down to 4 and yields 125x75.
-        this.width = this.webpImage.getWidth() / sampleSize;
-        this.height = this.webpImage.getHeight() / sampleSize;
+        this.width = imageWidth / sampleSize;
+        this.height = imageHeight / sampleSize;
     }
 
     @Override
@@ -248,20 +257,17 @@
     }
 
     /**
-     * Decodes one frame into a pooled bitmap at its sample-scaled size and draws it at its scaled
-     * offset; a frame that scales to zero width or height, such as width 1 with sample size 2, is
-     * skipped.
+     * Decodes one frame into a pooled bitmap sized to its scaled rectangle and draws it at that
+     * rectangle's corner; a frame whose scaled edges meet, such as width 1 at offset 0 with sample
+     * size 2, is skipped.
      */
     public final void renderFrame(int frameNumber, Canvas canvas) {
         AnimatedImageDecoder.BitmapProvider provider = this.provider;
         WebpFrameInfo frameInfo = frameInfos[frameNumber];
-        int xOffset = frameInfo.xOffset;
-        int yOffset = frameInfo.yOffset;
-        int renderWidth = frameInfo.width / sampleSize;
-        int renderHeight = frameInfo.height / sampleSize;
-        int renderXOffset = xOffset / sampleSize;
-        int renderYOffset = yOffset / sampleSize;
-        if (renderWidth == 0 || renderHeight == 0) return;
+        Rect renderRect = scaledFrameRect(frameInfo);
+        int renderWidth = renderRect.width();
+        int renderHeight = renderRect.height();
+        if (renderWidth <= 0 || renderHeight <= 0) return;
         WebpFrame frame = webpImage.getFrame(frameNumber);
         try {
             Bitmap.Config config = this.bitmapConfig;
@@ -269,7 +275,7 @@
             bitmap.eraseColor(Color.TRANSPARENT);
             bitmap.setDensity(canvas.getDensity());
             frame.renderFrame(renderWidth, renderHeight, bitmap);
-            canvas.drawBitmap(bitmap, renderXOffset, renderYOffset, null);
+            canvas.drawBitmap(bitmap, renderRect.left, renderRect.top, null);
             ((PooledBitmapProvider) provider).bitmapPool.release(bitmap);
         } catch (IllegalStateException ignored) {
         } catch (IllegalArgumentException ignored){
@@ -284,14 +290,25 @@
      * Clears the area of the frame rectangle with {@link Color#TRANSPARENT}.
      */
     public final void disposeFrame(Canvas canvas, WebpFrameInfo frameInfo) {
-        // paint uses SRC mode, so the transparent fill replaces pixels instead of blending;
-        // offsets are divided as integers before widening, so xOffset 5 with sample size 2 gives
-        // 2.0.
-        float left = frameInfo.xOffset / sampleSize;
-        float top = frameInfo.yOffset / sampleSize;
-        float right = (frameInfo.xOffset + frameInfo.width) / sampleSize;
-        float bottom = (frameInfo.yOffset + frameInfo.height) / sampleSize;
-        canvas.drawRect(left, top, right, bottom, paint);
+        // paint uses SRC mode, so the transparent fill replaces pixels instead of blending; the
+        // cleared area is the same scaled rectangle that renderFrame draws into.
+        Rect disposeRect = scaledFrameRect(frameInfo);
+        if (disposeRect.isEmpty()) return;
+        canvas.drawRect(disposeRect, paint);
+    }
+
+    /**
+     * Maps a frame rectangle to output pixels by dividing each edge by the sample size, so frames
+     * that touch in the image also touch in the output. For example, with sample size 2 a frame at
+     * x 0 with width 5 maps to columns 0 up to 2 and its neighbour at x 5 with width 5 maps to
+     * columns 2 up to 5, leaving no unpainted column between them.
+     */
+    public final Rect scaledFrameRect(WebpFrameInfo frameInfo) {
+        int left = frameInfo.xOffset / sampleSize;
+        int top = frameInfo.yOffset / sampleSize;
+        int right = (frameInfo.xOffset + frameInfo.width) / sampleSize;
+        int bottom = (frameInfo.yOffset + frameInfo.height) / sampleSize;
+        return new Rect(left, top, right, bottom);
     }
 
     /**
